The icon test runs three independent scenarios (shortcut title and badge, download status, folder preview) inside one method that shares a single launcher, a single frame and a single `ShortcutInfo`. The folder preview is built from the same mail item that was already bound to a shortcut icon, after the download step has idled the main looper. Its result can therefore depend on state left behind by earlier steps. One early failure also hides every later check. Each scenario should run in its own test, on fresh objects, with all current assertions kept unchanged.

Today the single test method does everything in sequence. It starts a launcher from a HOME intent, puts a `FrameLayout` into the drag layer and builds one 48x48 bitmap. It fills one `ShortcutInfo` called mail, inflates a `ShortcutIcon` from it and checks the title and badge. It then inflates a download icon, changes its status and idles the main looper. Finally it creates a `UserFolderIcon` whose folder holds that same mail instance. Every assertion lives in one JUnit method, so the scenarios are chained.

That chaining is the weakness. The three scenarios are about different views, yet they share state in ways the assertions do not account for. The mail `ShortcutInfo` is handed to `ShortcutIcon.inflate2` and bound into a view that is never added to the frame. The same object is then passed to `folder.addItem`. Item infos in launcher code often keep some link to the view or container they were last bound to, so the folder preview probably sees an item that is already attached elsewhere.

The order of work adds to this. `shadowOf(Looper.getMainLooper()).idle()` is called only in the download section. It flushes whatever the shortcut icon and the download icon have posted before the folder icon is created. The folder preview check therefore runs against a looper shaped by two unrelated icons and a view tree holding the download icon. Whether it passes could depend on that history rather than on what `UserFolderIcon.create` does by itself.

The other problem is plain JUnit behaviour. Suppose the badge text came back as "" instead of "5". The method would throw at that assertion, and neither the download title check nor the folder preview check would run at all. A regression in the badge code would hide the state of the download and folder code. A failing download title would likewise hide the folder result.

The fix I want keeps every assertion exactly as it is and only changes where the setup lives. I considered clearing the shared state by hand between sections, for example by building a second mail item just for the folder or removing the download icon from the frame. That still leaves one method, where an early failure stops everything. It also makes the test depend on knowing which leftovers matter.

So each scenario becomes its own test method: one for the shortcut icon, one for the download icon and one for the folder icon. An `@Before` method starts a fresh launcher from the same HOME intent, adds a fresh frame to its drag layer and creates the bitmap. These become fields, so every method keeps the names `launcher`, `parent` and `bitmap` that the current lines use. This needs `org.junit.Before` imported next to `org.junit.Test`.

The mail item is needed by both the shortcut test and the folder test. I move its construction into a small private helper that returns a new `ShortcutInfo` on each call. The helper sets the same title "Mail", notification count 5, PNG icon from the shared bitmap and component. The folder test then calls the helper itself, so the item it puts into the folder has never been bound to a `ShortcutIcon`. It still stores the same bitmap, so `assertEquals(bitmap, ...)` on the first preview slot and the null check on the second slot mean what they meant before. The folder still holds only the mail shortcut, so the comment on the second slot stays true.

Edge cases are few. The download test keeps `parent.addView(download)` before `updateStatus(6)` and the looper idle before reading the failed title, so its timing is unchanged. The folder test no longer idles the looper, but in the current code the idle came before the folder icon existed, so the folder check never relied on it for its own work. Each test now pays for its own activity setup. That is slower, but it is the price of isolation in Robolectric and is normal there.

One comment becomes false and has to change: it says the folder preview is "checked at the end". After the split, the folder check is its own test, and the comment should say so. What the tests must pin down stays the same. A badge of 5 shows as "5" and is visible. A download at progress 40 with status 192 shows the downloading title, then the failed title after `updateStatus(6)`. The folder's first preview slot shows the mail bitmap, and the second slot has no bitmap. These now hold independently of one another.

@@ -22,6 +22,7 @@
 import com.vivo.launcher.Launcher;
 import com.vivo.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,28 +30,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemIconTest {
-    @Test
-    public void iconsShowTitleBadgeDownloadStateAndFolderPreview() {
+    private Launcher launcher;
+    private FrameLayout parent;
+    private Bitmap bitmap;
+
+    @Before
+    public void setUp() {
         // The launcher starts from a HOME intent, and the test frame goes into its drag layer, so
-        // the icons are inflated in a live view tree.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class,
+        // the icons are inflated in a live view tree. Each test gets its own launcher and frame.
+        launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        FrameLayout parent = new FrameLayout(launcher);
+        parent = new FrameLayout(launcher);
         launcher.getDragLayer().addView(parent);
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+    }
+
+    private ShortcutInfo newMail() {
         ShortcutInfo mail = new ShortcutInfo();
         mail.title = "Mail";
         mail.notificationNum = 5;
-        // The 48x48 bitmap is stored as the item's icon. The folder preview checked at the end
-        // shows the same bitmap.
+        // The 48x48 bitmap is stored as the item's icon. The folder preview test checks that the
+        // preview shows the same bitmap.
         mail.toPngBytes(bitmap);
         mail.setIntentComponent(new ComponentName("com.test.mail", "com.test.mail.Main"), 0);
+        return mail;
+    }
+
+    @Test
+    public void shortcutIconShowsTitleAndBadge() {
+        ShortcutInfo mail = newMail();
         ShortcutIcon icon = ShortcutIcon.inflate2(R.layout.shortcut_icon, launcher, parent, mail);
         assertEquals("Mail", icon.titleView.getText().toString());
         // A notification count of 5 shows as the text "5" with the badge visible.
         assertEquals("5", icon.notificationView.getText().toString());
         assertEquals(View.VISIBLE, icon.notificationView.getVisibility());
+    }
 
+    @Test
+    public void downloadIconShowsProgressAndFailedStatus() {
         DownloadInfo game = new DownloadInfo();
         game.status = 1;
         game.progressAmount = 40;
@@ -65,7 +82,12 @@
         download.updateStatus(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(launcher.getString(R.string.status_downloading_failded), download.titleView.getText().toString());
+    }
 
+    @Test
+    public void folderIconPreviewsItsItems() {
+        // The mail shortcut here is new and has not been bound to any other icon.
+        ShortcutInfo mail = newMail();
         UserFolderInfo folder = new UserFolderInfo();
         folder.title = "Games";
         folder.addItem(mail);
